The template picker forgets which template is selected. Whenever a new template source is supplied, the list is rebuilt with no template marked, even if the previous choice is still in it. Code outside the view also cannot ask which template is selected, and cannot preselect one (for example, the template a collage already uses) without faking a tap.

The picker should remember its selection. Callers should be able to read the selected template and its position, and to set it from code without firing the change listener. The selection should carry over to a new source whenever that source still holds the template.

Today the only record of a selection is the call to adapter.setSelectedPosition inside onItemClick. The view itself keeps nothing. When setManager receives a non-null source, initAdapter recycles the old adapter, creates a new ResourceSelectAdapter from the source's items and attaches it. Nothing is marked on the fresh adapter, so the user's earlier choice disappears from the list.

A host that only wants to reload or reorder templates therefore loses the highlight. It has no way to put the highlight back, because the view exposes no method for selecting a template or reading the current one. The only hook is the TemplateChangedListener, and that fires only on a tap.

There is a second, smaller weakness in onItemClick. It fetches the tapped template with templateManager.getItem(position) at tap time, while the adapter was filled from getItem(i) when initAdapter ran. The existing comment relies on those two lookups agreeing. Nothing enforces that if the source's contents change between building the adapter and the tap.

My plan is to take a snapshot of the source in initAdapter, as a CollageTemplate array next to the ResourceItem2 array handed to the adapter. I will keep that snapshot in a field. onItemClick then reads the template from the snapshot, so the position always refers to what the adapter actually shows. I will update the comment there to match.

Beside the snapshot I will keep the selected template and its position, with -1 meaning nothing is marked. Storing the template, rather than just the index, is what lets the selection survive a new source. After the new adapter is attached, initAdapter searches the new snapshot for the remembered template. If it finds it, it marks that index. If not, it drops the selection so the getters never report a template that is no longer on screen.

I considered storing only the index and re-marking the same position after a rebuild. That would highlight the wrong template whenever the new source orders its items differently, so I am ruling it out.

The public surface consists of three methods. setSelectedTemplate(CollageTemplate) marks a template without calling the listener, which is what a host wants when restoring state; calling the listener there would echo the host's own choice back to it. getSelectedTemplate returns the remembered template and getSelectedPosition returns its index.

If setSelectedTemplate runs before setManager, there is no snapshot yet. In that case the template is kept as a pending choice and marked once the list is built, and the method returns true. If a source is already loaded but does not hold the template, the method returns false and leaves the current selection as it was. That avoids passing -1 to adapter.setSelectedPosition, whose behaviour for that value I would still have to check. A null template also returns false.

A shared helper, markSelected, updates the fields and the adapter together. onItemClick, setSelectedTemplate and initAdapter all go through it, so the view and the adapter cannot drift apart. Matching uses equals against the snapshot entries. CollageTemplate probably does not override equals, which makes this identity in practice: a source has to hand out the same instances for the selection to carry over. That is probably the case for template managers that build their list once.

Here is an example. Take a source holding templates A, B and C, and suppose the user taps position 1. Today B is highlighted and the listener receives B. If setManager is then called with a source of C, B, D, the list comes back with nothing marked, and no call can recover B. With the new code, the tap stores B at position 1. After the new source, B is found at index 1 and marked again, and getSelectedPosition returns 1. With a source of C and D instead, B is not found, getSelectedTemplate returns null and getSelectedPosition returns -1.

Existing callers see no break. setOnTemplateChangedListener, the public listener field, setManager, onItemClick and release keep their signatures, and a tap still calls the listener with the icon bitmap and the template. release now also clears the snapshot and the selection, alongside dropping the source, list and adapter. A view that is released and later reused through its setters therefore does not restore a stale choice. The header comment and the comment in setManager both have to describe the retained selection, so I will update them.

Tests should cover these cases. A tap updates both getters. setSelectedTemplate before setManager is applied once the source arrives and returns true. setSelectedTemplate with a template outside the loaded source returns false and keeps the earlier selection. The listener is never called by setSelectedTemplate or by restoring after a rebuild. A rebuild with a reordered source marks the new index, and a rebuild without the template resets to null and -1. After release, both getters are empty.

@@ -1,8 +1,10 @@
 /*
  * Template picker whose list stays empty until setManager supplies a CollageItemSource. The
  * adapter is then built from all of its items, and a tap marks that position and passes the
- * template's icon bitmap and the template itself to a TemplateChangedListener. release drops the
- * source and list and recycles the adapter's bitmaps.
+ * template's icon bitmap and the template itself to a TemplateChangedListener. The selected
+ * template can also be set and read from code; it stays marked across a later setManager call
+ * when the new source still holds it. release drops the source, list and selection and recycles
+ * the adapter's bitmaps.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.widget.collage;
 
@@ -31,9 +33,46 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the given template as selected without notifying the listener. Before setManager has
+     * been called the template is remembered and marked once the list is built; afterwards it
+     * must be one of the source's items, otherwise the selection stays as it was.
+     *
+     * @return true if the template is selected or remembered, false if it is null or the current
+     * source does not hold it
+     */
+    public boolean setSelectedTemplate(CollageTemplate template){
+        if(template == null){
+            return false;
+        }
+        if(templates == null){
+            selectedTemplate = template;
+            selectedPosition = -1;
+            return true;
+        }
+        int index = indexOf(template);
+        if(index < 0){
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    public CollageTemplate getSelectedTemplate(){
+        return selectedTemplate;
+    }
+
+    /**
+     * @return the position of the selected template in the list, or -1 while nothing is marked
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setManager(CollageItemSource tm){
         // A null source is ignored, keeping any earlier source and adapter; a non-null one
-        // rebuilds the adapter, recycling the old adapter's bitmaps first.
+        // rebuilds the adapter, recycling the old adapter's bitmaps first, and keeps the selected
+        // template marked when the new source still holds it.
         if(tm == null){
             return;
         }
@@ -46,12 +85,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The adapter is used without a check, so taps rely on setManager having built it; the
-        // position matches the source because initAdapter filled its array from getItem(i) in
-        // order.
-        adapter.setSelectedPosition(position);
+        // template is read from the snapshot initAdapter gave the adapter, so the position
+        // matches what is shown even if the source changes afterwards.
+        markSelected(position);
 
-
-        CollageTemplate t = this.templateManager.getItem(position);
+        CollageTemplate t = templates[position];
         if(listener != null){
             listener.onTemplateChanged(t.getIconBitmap(), t);
         }
@@ -61,6 +99,9 @@
         if (templateManager != null) {
             templateManager = null;
         }
+        templates = null;
+        selectedTemplate = null;
+        selectedPosition = -1;
         if (templateList != null) {
             templateList.setAdapter(null);
             templateList = null;
@@ -73,6 +114,10 @@
     }
 
     private CollageItemSource templateManager;
+    /** Items of templateManager in adapter order, taken when the adapter was last built. */
+    private CollageTemplate[] templates;
+    private CollageTemplate selectedTemplate;
+    private int selectedPosition = -1;
     String tag = "CollageTemplateBarView";
     private MWWBHorizontalListView templateList;
     /**
@@ -83,12 +128,30 @@
 
     ResourceSelectAdapter adapter;
 
+    private int indexOf(CollageTemplate template) {
+        for (int i = 0; i < templates.length; i++) {
+            if (template.equals(templates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectedTemplate = templates[position];
+        adapter.setSelectedPosition(position);
+    }
+
     private void initAdapter() {
         int count = templateManager.getCount();
         ResourceItem2[] items = new ResourceItem2[count];
+        CollageTemplate[] snapshot = new CollageTemplate[count];
         for (int i = 0; i < count; i++) {
-            items[i] = templateManager.getItem(i);
+            snapshot[i] = templateManager.getItem(i);
+            items[i] = snapshot[i];
         }
+        templates = snapshot;
 
         if (adapter != null) {
             adapter.recycleBitmaps();
@@ -100,6 +163,17 @@
         adapter.setItemSize(60, 55, 55);
         templateList.setAdapter(adapter);
         templateList.setOnItemClickListener(this);
+
+        // Keep the previous or pending selection when the new source still holds that template.
+        selectedPosition = -1;
+        if (selectedTemplate != null) {
+            int index = indexOf(selectedTemplate);
+            if (index >= 0) {
+                markSelected(index);
+            } else {
+                selectedTemplate = null;
+            }
+        }
     }
 
     public PlusViewTemplateHorizonList(Context context, AttributeSet attrs) {
